When the stream load succeeds but no stream matches the chosen track, the player shows a ready screen with no stream URL and no error, and nothing says why. Two cases need fixing. If the episode has streams in another track, play the first of those and show that track as selected. If the stream list is empty, treat it like a failed stream load: a ready state with the not-found error, the usual fallback track, autoplay off, and a play_error event with code NO_SERVER. Failed loads and loads with a matching stream must behave as they do now.

The LoadSuccess branch asks chooseStream for a track and then looks for the first stream whose language equals that track. The lookup is a firstOrNull, and its result is read as stream?.url, so a missing match is allowed for but never acted on. In that case PlaybackData receives a null error and a null URL. The final state write still wraps it in PlayerContentState.Ready, and startPlayback is only called when selectedStream() returns something. With no match it probably returns null, so the user gets a player that does nothing and offers no explanation.

Two different situations share this outcome. In the first, the list has streams but none in the chosen track, which can happen if the choice follows a saved preference or the episode's own flags rather than the list. Whether chooseStream already rules this out has to be checked there, but this branch does not rely on it and neither should I. In the second, the list is empty, so no choice of track can help. The first can be recovered from, while the second is a failure that happens to arrive as a LoadSuccess.

For the first situation I fall back to the first stream in the list. The failure branch already follows the same principle: it keeps the saved track only if the episode offers it, and otherwise picks what is available. The track stored in PlaybackData then has to come from the stream that was found, not from chooseStream. If I kept the preferred track and only swapped the URL, the state would contradict itself, and selectedStream() would probably still find nothing, since it most likely looks up by track. Taking both language and url from the same stream keeps them consistent.

Take a list with a single Category.SUB stream while chooseStream returns Category.DUB. Under the present lines, stream is null and the state holds Category.DUB, a null URL and a null error. Under the new lines the second lookup finds the SUB stream, so the state holds Category.SUB and that stream's URL, still with a null error. The autoplay preference is read as before, because there is now something to play. If a DUB stream is in the list as well, the first lookup succeeds and the values passed to PlaybackData equal the present ones.

For an empty list I build the same shape of state that the failure branch builds: null streams, an error, a fallback track, a null URL and false for autoplay. Today the same input gives the empty list, a null error and whatever autoplay value was read. The error I pass is NotFoundError, which fits an episode that has no streams. Autoplay is no longer read in this case, which also avoids waiting on the preference flow for a value that has no use. The history update in the final state write still runs, just as it does after a failed load.

The event code needs a separate decision. Running NotFoundError through the failure branch's mapping would tie the event to a missing-resource response, but here the load itself succeeded. I log NO_SERVER instead, because it describes a lack of anything to play from without claiming a failed request. Whoever evaluates play_error will see more of these events, since empty lists log nothing today. That increase is intended.

I considered turning an empty list into a failure before the branch, so that the existing failure code would handle it unchanged. That would also push it through the error code mapping, which is exactly what I want to avoid. What the two paths really share is the choice of fallback track and the construction of the event. I therefore move those into two private functions, fallbackTrack and logPlayError, and call them from both places. The track expression and the EventParams arguments move over as they are, and the failure branch still picks its track before it logs, so a failed load gives the same state and event as now.

Both helpers are suspend functions, because loadPreferredTrack and logEvent are called from a suspending function today and may themselves suspend. The public entry point keeps its signature, and PlayerTasks.kt constructs the class and calls invokeSuspend directly, so that caller needs no adjustment. The comment at the top of the file describes an error state only for a stream failure, so it has to mention the empty list and the track fallback as well.

Tests should pin down four cases. A matching stream keeps its track and URL and logs nothing. A list with only the other track selects that track, sets its URL and starts playback. An empty list gives a ready state with NotFoundError, logs exactly one play_error event with NO_SERVER and never starts playback. A failed load still carries its own error and its own code. For the empty list, it is also worth checking an episode where only hasDub is true, which must end up on Category.DUB.

@@ -1,9 +1,10 @@
 /*
  * Loads an episode and its streams, turns the outcome into player UI state and starts playback
  * when a stream URL was found. An episode failure only swaps the content for an error screen and
- * stops there. A stream failure still yields a ready state with the error, a fallback track and a
- * logged play_error event. Each state write is a compare-and-set retry loop on the view model's
- * state.
+ * stops there. A stream failure or an empty stream list still yields a ready state with an error, a
+ * fallback track and a logged play_error event. When streams exist but none is in the chosen track,
+ * the first one is played instead. Each state write is a compare-and-set retry loop on the view
+ * model's state.
  */
 package unnamed
 
@@ -35,11 +36,7 @@
 
         val state = when (streamsResult) {
             is LoadFailure -> {
-                val saved = viewModel.loadPreferredTrack(details.show.id)
-                val info = details.episode
-                // Keep the saved track only if the episode offers it, else pick what is available.
-                val track = (if (saved == Category.DUB) { if (info.hasDub) saved else null }
-                    else { if (info.hasSub) saved else null }) ?: if (info.hasDub && !info.hasSub) Category.DUB else Category.SUB
+                val track = fallbackTrack(details)
 
                 val error = streamsResult.error
                 val errorCode = when (error) {
@@ -54,19 +51,28 @@
                     is UnexpectedError -> "UNKNOWN"
                     else -> "UNKNOWN"
                 }
-                val event = EventParams(details.show.id, info.id, null, null, null, null, errorCode, null, null, 0)
-                viewModel.settings.logEvent("play_error", event)
+                logPlayError(details, errorCode)
 
                 PlaybackData(details, null, error, track, null, false)
             }
             is LoadSuccess -> {
                 val streams = streamsResult.value as StreamList
-                val track = viewModel.chooseStream(details, streams)
-                val stream = streams.streams.firstOrNull { it.language == track }
-                // The autoplay preference is read only when prefetch is set, and first() suspends
-                // until the preference flow emits.
-                val autoPlay = if (prefetch) viewModel.playerPrefs.autoPlay.first() else false
-                PlaybackData(details, streams, null, track, stream?.url, autoPlay)
+                val preferred = viewModel.chooseStream(details, streams)
+                // Another track is better than no playback when the chosen one has no stream.
+                val stream = streams.streams.firstOrNull { it.language == preferred }
+                    ?: streams.streams.firstOrNull()
+                if (stream == null) {
+                    // The load succeeded but there is nothing to play, so report it as an error.
+                    val track = fallbackTrack(details)
+                    logPlayError(details, "NO_SERVER")
+                    PlaybackData(details, null, NotFoundError, track, null, false)
+                } else {
+                    // The autoplay preference is read only when prefetch is set, and first()
+                    // suspends until the preference flow emits.
+                    val autoPlay = if (prefetch) viewModel.playerPrefs.autoPlay.first() else false
+                    // Track and URL come from the same stream, which may not be the preferred one.
+                    PlaybackData(details, streams, null, stream.language, stream.url, autoPlay)
+                }
             }
         }
 
@@ -83,4 +89,18 @@
             }
         }
     }
+
+    // The track to select when there is no stream to take it from.
+    private suspend fun fallbackTrack(details: EpisodeDetails): Category {
+        val saved = viewModel.loadPreferredTrack(details.show.id)
+        val info = details.episode
+        // Keep the saved track only if the episode offers it, else pick what is available.
+        return (if (saved == Category.DUB) { if (info.hasDub) saved else null }
+            else { if (info.hasSub) saved else null }) ?: if (info.hasDub && !info.hasSub) Category.DUB else Category.SUB
+    }
+
+    private suspend fun logPlayError(details: EpisodeDetails, errorCode: String) {
+        val event = EventParams(details.show.id, details.episode.id, null, null, null, null, errorCode, null, null, 0)
+        viewModel.settings.logEvent("play_error", event)
+    }
 }
